Calendar reminders for bookings drift away from the bookings themselves. When a job is pushed or assigned more than once, each time adds another calendar event. Removing a reminder deletes only the first matching event, so the others keep alerting for jobs the driver no longer has. Completed jobs and wrong-passenger reassignments leave their reminder behind entirely. Every event also goes to calendar 1, which may not exist on the device or may not accept events. Each booking should have at most one reminder, in a calendar that can take it, and it should disappear whenever the booking is removed.

The class owns both halves of the reminder lifecycle. addRemind writes an event titled with the title_reminder string formatted with the booking id. deleteRemind looks events up by that exact title and removes them. The two halves do not mirror each other today, and several handlers that drop a booking never call the removal half at all.

In addRemind, nothing checks whether an event for the booking already exists before cr.insert runs. The method is called from onAssignedJob, from the socket service, and from the request screen, which checks its boolean result. If the same booking reaches the driver twice, for example a call-center reassignment or a repeated push, two identical events with the same title and the same alert result. deleteRemind then queries by title and only handles cursor.moveToFirst(). Its own comment says that duplicates with the same title remain. A cancel after a double assignment therefore leaves one live alarm for a job that no longer exists.

There is a second, quieter way to pick the wrong row. On synced calendars, deleting an event as an ordinary app probably only marks it deleted until the next sync. The present query does not filter on the DELETED column. A lookup could therefore land first on an event that was already removed and leave the live one untouched.

The handlers are also inconsistent. onCancelJob, onIncident and onAccepted each call deleteBook followed by deleteRemind. onWrongPax calls deleteBook for the mismatched booking but never deleteRemind. onCompleteCC calls deleteBook and deleteReceipt for the completed ticket and also skips the reminder. A booking that was reserved ahead, completed, and paid by the call center keeps its calendar alert.

The last weakness is the hard-coded CALENDAR_ID of 1. That id belongs to whichever calendar the provider happened to create first. On many devices it may be a read-only account calendar or absent altogether, so the event either fails to insert or lands where the driver never looks.

I want one helper that returns every event id matching a booking's reminder title. It should iterate the whole cursor, exclude rows whose DELETED flag is set, and close the cursor in a finally block. deleteRemind then becomes a loop over those ids, each removed with ContentUris.withAppendedId on Events.CONTENT_URI as before. Centralising the lookup means the add path and the delete path agree on what counts as "this booking's reminder". That agreement is the whole point.

deleteRemind keeps its signature and stays void. The socket service and the pickup fragment call it with a context and a booking id, and that must keep working unchanged. There is one change in its guard. Today it checks only READ_CALENDAR and then deletes. Deleting needs write access, so a device with read but not write access would raise a SecurityException out of the cancel or accepted handlers, which catch only JSONException. I require both permissions before deleting, so without either one the method silently does nothing, as its comment already promises for the read case.

addRemind gains a single step inside its WRITE_CALENDAR branch: it calls deleteRemind for the booking id just before inserting. The return contract stays exactly as documented, true whenever write permission is granted. RequestActivity relies on that boolean, and the trailing comment about failed inserts is still accurate. If write is granted but read is not, the lookup finds nothing and the old behaviour of a plain insert remains. I state that limit rather than forcing a second permission prompt from here.

I considered doing the dedupe in the callers, for instance making onAssignedJob check the store before calling addRemind. But the booking store and the calendar can disagree, since reminders already exist from before. The calendar is the only place that knows what events are really there. Putting the replacement inside addRemind also covers the request screen and the socket service without touching them.

For the calendar, the second helper queries Calendars for rows that are VISIBLE and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, ordered by _ID. If calendar 1 is among them, it is kept, so devices where the current behaviour already works see no difference. Otherwise the first qualifying id is used. Without READ_CALENDAR, or when nothing qualifies, it falls back to 1. I keep that fallback in a private constant so the old value is named rather than scattered. I avoid IS_PRIMARY because I am not sure of the minimum API level this app targets. VISIBLE and the access level both exist alongside CalendarContract itself.

The handler fixes are small. onWrongPax calls deleteRemind right after removing the mismatched booking, inside the same book != null branch, matching the other removal handlers. I do not add a reminder for the replacement bookInfo, because that looks like a trip already in progress rather than a future reservation. onCompleteCC calls deleteRemind after deleteReceipt. If deleteRemind ever failed there, it would happen before the receipt screen launches, but with the permission guards it no longer raises anything. The comment in onAssignedJob changes to say that addRemind now replaces any earlier reminder for the job. The file header gains a sentence about one event per booking.

Here is a worked example. Booking "1234" is assigned twice through onAssignedJob and then cancelled. Today the calendar ends with two events titled with title_reminder for 1234. onCancelJob's deleteRemind removes the first, and one alert still fires at pickup time minus getDriverAppAlert times 60 minutes. With the new lines, the second addRemind removes the first event before inserting, so only one exists. The cancel then removes every live match, leaving none. In a second example, a completed ticket for booking "5678" arrives through onCompleteCC. Today its event survives. With the new lines it is deleted along with the booking and receipt.

A test should pin several cases down. Two addRemind calls for one booking yield exactly one event. deleteRemind with three same-titled events leaves zero, and it ignores rows already flagged deleted. onCompleteCC and onWrongPax remove the event for their booking. With only READ_CALENDAR granted, deleteRemind does not throw. The calendar choice should keep id 1 when it is writable, pick the lowest writable visible id when 1 is read-only, and fall back to 1 when no calendar qualifies or read permission is absent. Finally, addRemind's return value must remain true under write permission even when the insert yields null.

@@ -5,7 +5,9 @@
  * TripEvent and UpdateBookEvent objects to QUpNotificationManager. Cancel messages build up in a
  * shared static SparseArray under CANCEL_ID, so repeated cancels show as one multi-line
  * notification until clear or reset empties the list. Handlers print and swallow JSONException,
- * except onContinueBook, which throws it.
+ * except onContinueBook, which throws it. Calendar reminders are kept at one event per booking:
+ * addRemind replaces any earlier event for the same booking, and deleteRemind removes every live
+ * event carrying the booking's reminder title.
  */
 package com.mivitra.taxidriver.client.core.service;
 
@@ -60,6 +62,8 @@
 	 * start a fresh list.
 	 */
 	public static final int CANCEL_ID = 8721;
+	// calendar used for reminders when no better writable calendar can be found
+	private static final long DEFAULT_CALENDAR_ID = 1;
 	// messages collected per notification id, shown together in one notification
 	private static SparseArray<List<String>> pendingMessages = new SparseArray<>();
 
@@ -209,6 +213,9 @@
 				book.setUpdateStatus(-1);
 				updateEvent = new UpdateBookEvent(book);
 				SqlPersistentStore.getInstance(mContext).deleteBook(bookId);
+				// Like the other removal handlers, the mismatched booking loses its calendar
+				// reminder together with its row.
+				deleteRemind(mContext, bookId);
 			}
 			UpdateBookEvent assignEvent = null;
 
@@ -259,6 +266,8 @@
 			String completeTicket = bundle.getJSONObject("ticket").getString("bookId");
 			SqlPersistentStore.getInstance(mContext).deleteBook(completeTicket);
 			SqlPersistentStore.getInstance(mContext).deleteReceipt(completeTicket);
+			// A completed booking no longer needs its pickup reminder.
+			deleteRemind(mContext, completeTicket);
 			Intent completeIntent = new Intent(mContext, PaymentCompletedActivity.class);
 			// CLEAR_TOP drops activities above an existing receipt screen; NEW_TASK is required to
 			// start an activity from a non-Activity context.
@@ -415,7 +424,8 @@
 		if(book != null){
 			book.setAssignedJob(true);
 			// The reminder is added before the book is stored, and addRemind's result is ignored,
-			// so the job is saved even without calendar permission.
+			// so the job is saved even without calendar permission. A repeated assignment of the
+			// same job replaces its earlier reminder instead of adding a second one.
 			addRemind(mContext,book);
 			SqlPersistentStore.getInstance(mContext).addBook(book);
 			String message = mContext.getString(R.string.assigned_job_by_cc, book.getBookId());
@@ -431,32 +441,55 @@
 	 * @param bookId : book id that will be deleted.
 	 */
 	public static void deleteRemind(Context mContext, String bookId){
-		// Finds events whose title exactly matches title_reminder formatted with the booking id,
-		// the same title that addRemind writes.
-		String[] projection = new String[] { "_id" };
+		// Deleting needs write access; without it this does nothing and reports nothing, rather
+		// than failing the push handler that called it.
+		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		// Every live event with the booking's reminder title is removed, so duplicates left by
+		// earlier adds disappear too. Without READ_CALENDAR no event is found.
 		ContentResolver cr = mContext.getContentResolver();
-		Uri uri = CalendarContract.Events.CONTENT_URI;
-		String selection = "((" + CalendarContract.Events.TITLE + " = ?))";
+		for(Long eventId : findRemindEvents(mContext, bookId)){
+			Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+			cr.delete(deleteUri, null, null);
+		}
+	}
+
+	/**
+	 * Collects the ids of all events whose title exactly matches title_reminder formatted with the
+	 * booking id, the same title that addRemind writes. Events already marked deleted are skipped.
+	 * @param mContext: application context
+	 * @param bookId : book id whose reminders are looked up.
+	 * @return the matching event ids, empty without READ_CALENDAR
+	 */
+	private static List<Long> findRemindEvents(Context mContext, String bookId){
+		List<Long> ids = new ArrayList<>();
+		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			return ids;
+		}
+		String[] projection = new String[] { CalendarContract.Events._ID };
+		String selection = "((" + CalendarContract.Events.TITLE + " = ?) AND ("
+				+ CalendarContract.Events.DELETED + " = 0))";
 		String[] selectionArgs = new String[] { mContext.getString(R.string.title_reminder, bookId) };
-		// Without READ_CALENDAR this does nothing and reports nothing.
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-			Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
-			if(cursor != null){
-				// Only the first matching event is deleted; any duplicates with the same title
-				// remain.
-				if (cursor.moveToFirst()) {
-					long idd = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
-					Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, idd);
-					mContext.getContentResolver().delete(deleteUri, null, null);
-				}
+		Cursor cursor = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				projection, selection, selectionArgs, null);
+		if(cursor != null){
+			try {
+				int column = cursor.getColumnIndex(CalendarContract.Events._ID);
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(column));
+				}
+			} finally {
 				// The cursor is closed whether or not a row matched.
 				cursor.close();
 			}
 		}
-	}
-
-	/**
-	 * add a calendar reminder for the pickup time
+		return ids;
+	}
+
+	/**
+	 * add a calendar reminder for the pickup time, replacing any reminder the booking already has
+	 * when calendar read access allows finding it
 	 * @param mContext: application context
 	 * @param book : book that need to add reminder.
 	 * @return true if calendar write permission is granted, otherwise false
@@ -470,11 +503,14 @@
 		values.put(CalendarContract.Events.DESCRIPTION, book.getNote());
 		values.put(CalendarContract.Events.EVENT_LOCATION, book.getPickup().getAddress());
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-		values.put(CalendarContract.Events.CALENDAR_ID, 1);
+		values.put(CalendarContract.Events.CALENDAR_ID, findRemindCalendar(mContext));
 		values.put(CalendarContract.Events.AVAILABILITY, 0);
 		values.put(CalendarContract.Events.DURATION, "+P0H");
 		values.put(CalendarContract.Events.HAS_ALARM, true);
 		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+			// One reminder per booking: events left by an earlier add for the same id are removed
+			// before the new one is written.
+			deleteRemind(mContext, book.getBookId());
 			Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 			// The alert setting is scaled by 60 and truncated: 0.5 gives 30 minutes, and 1.25
 			// gives 75.
@@ -499,6 +535,49 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Chooses the calendar that receives booking reminders: calendar 1 when it is visible and
+	 * accepts events, otherwise the visible calendar with the lowest id that accepts events.
+	 * Falls back to calendar 1 without READ_CALENDAR or when no calendar qualifies.
+	 * @param mContext: application context
+	 * @return the calendar id to write reminders to
+	 */
+	private static long findRemindCalendar(Context mContext){
+		long calendarId = DEFAULT_CALENDAR_ID;
+		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			return calendarId;
+		}
+		String[] projection = new String[] { CalendarContract.Calendars._ID };
+		String selection = "((" + CalendarContract.Calendars.VISIBLE + " = 1) AND ("
+				+ CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?))";
+		String[] selectionArgs = new String[] {
+				String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+		Cursor cursor = mContext.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+				projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+		if(cursor != null){
+			try {
+				int column = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+				long first = -1;
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(column);
+					// Keep the calendar used so far whenever it still accepts events.
+					if(id == DEFAULT_CALENDAR_ID){
+						return id;
+					}
+					if(first == -1){
+						first = id;
+					}
+				}
+				if(first != -1){
+					calendarId = first;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return calendarId;
 	}
 
 	/**
